Changing the time range of a sub-clip inside a scene clip can't be taken back. Reversing the operation always reports failure, and the range that was there before is not kept anywhere, so a user who trims a sub-clip badly has to find the old range by hand. Reversing a range change that was applied should put the sub-clip back to the range it had before and report success. If there is nothing to restore, or the sub-clip can no longer be found, it should still report failure and change nothing. Applying a range must succeed and fail as it does today.

The operation goes one way only. apply finds the sub-clip, writes a new QRange into property 12292 and returns whether the engine answered 0. applyReverse has a single statement, return false, under a comment saying there is no undo. The cause is not just the missing body: apply overwrites the property without looking at what it held, so by the time a reverse is asked for, the information needed to carry it out is gone.

An example shows it. Take a sub-clip whose range starts at 0 with length 10000, and an operation carrying position 2000 and length 5000. Under the present lines apply writes 2000 and 5000 and returns true; applyReverse then returns false and the sub-clip stays at 2000 and 5000. Under the new lines apply first reads 0 and 10000, writes 2000 and 5000, and keeps the old pair. applyReverse writes 0 and 10000 back and returns true.

There are two places the old range could come from. The caller could pass it into the constructor, or the operation could read it from the clip just before overwriting it. I prefer reading. The trim board builds this operation with a scene index of 0, an index and a range, and that constructor has to keep working; a second constructor would leave existing callers without a reverse. The clip is also the authority on what is being replaced, while a value held by a screen might already be stale.

For the read I use getProperty on the same property id that apply writes. It hands back a plain Object, so I check that it is a QRange before casting. If the engine gives back null or something else, apply should not start failing, because setting the range works today without any such read. In that case the operation simply has nothing to restore, and applyReverse reports failure as it does now. Since the id is now needed for both reading and writing, I give it a name instead of repeating 12292.

When to store the old range matters. I read it before the write, because afterwards it is too late, but I store it only once the write has succeeded. If the engine refuses the new range, apply returns false and the operation remembers nothing, so a later reverse does not claim to have restored something that was never changed.

A repeated apply is the less obvious case. If the same operation is applied twice with no reverse between, the second read returns 2000 and 5000, the operation's own range. Storing that would turn the reverse into a write that changes nothing yet reports success. So only the first successful apply stores a range. I track this with a separate applied flag rather than by testing the stored range for null, because null can also mean that the first read gave nothing, and a second apply must not then take the operation's own range for the original.

After a successful reverse, the flag and the stored range are both cleared. That makes redo work: applying again reads the current range, which in the example is 0 and 10000 once more, and a second reverse goes back to it. If the write in applyReverse fails, both are kept, so the reverse can be attempted again instead of losing the old range on the first refusal.

Both directions need the same lookup, scene by sceneIndex and then sub-clip by index, with a missing scene or sub-clip leading to false before anything is written. I move that into one private method that returns null when either is missing, so the two directions cannot drift apart. The reverse relies on the two indexes still pointing at the same sub-clip. That holds when operations are reversed in the opposite order to how they were applied, which is probably how the engine's history works.

The comment at the top of the class says that reverse is not supported, so it has to change along with the behaviour. It also says that playback is asked to reopen afterwards and that a clip reload is reported. Restoring an old range needs the same treatment as setting a new one, so I leave those parts alone. What remains to be checked is whether the surrounding engine records this operation type in its history at all; this change makes the reverse correct when it is called, but does not decide when it is called.

A test should apply 2000 and 5000 over 0 and 10000, reverse, and expect the original pair with true returned. It should also pin down that a reverse before any apply returns false and writes nothing, that two applies followed by one reverse still return to 0 and 10000, and that apply, reverse, apply, reverse ends at the original range. Two further cases are worth having: a clip whose property reads back as null, where apply succeeds and the reverse returns false, and an engine that refuses the write, where apply returns false and the reverse has nothing to restore.

@@ -2,7 +2,8 @@
  * Sets the time range of one sub-clip inside a scene clip of the storyboard, as a single modify
  * operation. apply finds the scene by sceneIndex, then the sub-clip by index, and writes the
  * stored range into clip property 12292. Afterwards playback is asked to reopen, and the modify
- * events report deleted and updated effects before a clip reload. Reverse is not supported.
+ * events report deleted and updated effects before a clip reload. apply remembers the range it
+ * replaces, and applyReverse writes that range back.
  */
 package com.taltalia.myeditor.sdk.f.clip;
 
@@ -28,6 +29,13 @@
     private int     index;
     private VeRange range;
     private int sceneIndex;
+    // Clip property that holds the time range.
+    private static final int PROP_TIME_RANGE = 12292;
+    // True from a successful apply until a successful reverse.
+    private boolean applied;
+    // Range the clip had before apply, null when there is nothing to restore.
+    private QRange previousRange;
+
     public ClipRangeOperate(int sceneIndex,int index, VeRange range) {
         this.sceneIndex = sceneIndex;
         this.index = index;
@@ -46,26 +54,40 @@
 
     @Override
     protected boolean applyReverse(ModifyContext context) {
-        // There is no undo: applyReverse always reports failure.
-        return false;
+        // Not applied yet, or the old range could not be read.
+        if (previousRange == null) {
+            return false;
+        }
+        QClip clip = findSubClip(context);
+        // On failure the old range is kept, so the reverse can be tried again.
+        if (clip == null || !writeRange(clip, previousRange)) {
+            return false;
+        }
+        applied = false;
+        previousRange = null;
+        return true;
     }
 
     @Override
     public boolean apply(ModifyContext context) {
 
         // A missing scene or sub-clip returns false before anything in the storyboard is changed.
-        QSceneClip scene = PipRegionHelper.getSceneClip(context.getStoryboard(),sceneIndex);
-        if(null==scene){
-            return false;
-        }
-        QClip clip = PipRegionHelper.getSubClip(scene,index);
+        QClip clip = findSubClip(context);
 
         if (clip == null) {
             return false;
         }
+        QRange replaced = readRange(clip);
         //设置片段的时间范围
-        int ret = clip.setProperty(12292,new QRange(range.getmPosition(),range.getmTimeLength()));
-        return ret == 0;
+        if (!writeRange(clip, new QRange(range.getmPosition(),range.getmTimeLength()))) {
+            return false;
+        }
+        // A repeated apply would read back its own range, so only the first one is remembered.
+        if (!applied) {
+            previousRange = replaced;
+            applied = true;
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +113,23 @@
         list.add(reload);
         return list;
     }
+
+    // Sub-clip this operation works on, or null when the scene or the sub-clip is missing.
+    private QClip findSubClip(ModifyContext context) {
+        QSceneClip scene = PipRegionHelper.getSceneClip(context.getStoryboard(),sceneIndex);
+        if (scene == null) {
+            return null;
+        }
+        return PipRegionHelper.getSubClip(scene,index);
+    }
+
+    // Range the clip has now, or null when the engine does not return one.
+    private QRange readRange(QClip clip) {
+        Object value = clip.getProperty(PROP_TIME_RANGE);
+        return value instanceof QRange ? (QRange) value : null;
+    }
+
+    private boolean writeRange(QClip clip, QRange newRange) {
+        return clip.setProperty(PROP_TIME_RANGE, newRange) == 0;
+    }
 }
